In BaseDbOpenHelper, open() is one long method that finds and opens the file, runs the create or upgrade transaction, and cleans up after a failure. A flag carries the transaction's result out of a nested block, and the check for a live database is written twice in opposite forms. This makes the failure paths hard to follow in code that guards users' stored data. Make the opening sequence readable step by step, with that check stated once and the comments accurate. Results, log texts, rollback and stored versions must stay exactly as they are.

The body of open() does three jobs in a row. It opens the file and turns any exception into a logged failure, it compares the stored version with the wanted one and runs onCreate or onUpgrade in a transaction, and it closes the database if that transaction failed. Each job is reasonable, but they share one body, so a reader has to follow the state of the database field through all of them to know what a given return means.

The most awkward part is the upgraded flag. It is declared as false before beginTransaction, set to true as the last statement of the try block, and read after the finally block to decide whether to close. It exists only because the transaction code has no return value of its own. If the transaction lives in its own method, the success path returns true, the catch block returns false, and neither the flag nor the nesting under current != version is needed.

The other small repetition is the check for a live database. The guard at the top of open() asks whether database is non-null and isOpen, while db() asks the negated question, null or not isOpen. They are the same rule written in opposite forms, and a reader has to negate one of them to see that. A single static helper, isUsable, can hold the rule, and both places can ask it.

So open() becomes a short sequence: return true if the database is usable, assign the result of openFile, return false if that is null, run createOrUpgrade, and close on failure. The decision to close stays in open(), next to the comment that explains why later data calls should get null or -1 instead of reaching an old schema.

It is tempting to move close() into the catch block of createOrUpgrade, so that the method cleans up after itself. That would be wrong. The finally block runs after the catch block and calls database.endTransaction(), and by then close() has already set the field to null, so a failed upgrade would end in a NullPointerException instead of a false result. The close has to happen after the transaction has ended, which is the present order, and leaving it in the caller keeps that order.

I also consider holding the new database in a local variable and assigning the field only once the upgrade has succeeded. That looks cleaner, but the field is protected and its comment says that subclasses read it directly. DbOpenHelper extends this class and implements onCreate and onUpgrade, and those methods probably reach the database through that field, since they receive only version numbers. The field therefore has to be set before createOrUpgrade runs, and open() assigns it straight from openFile.

That shows a flaw in the field's comment, which says the field is null until open succeeds. In the present code it is already set while onCreate or onUpgrade runs, which is before open() has succeeded. Since the new structure depends on that fact, I want the comment to state it. The header comment should also describe the two steps by name, because it is the first thing a maintainer reads about how open() works.

A concrete case is a helper with version 3 and a file whose stored version is 1. Today current is 1, the outer condition is true, onUpgrade(1, 3) runs, setVersion(3) and setTransactionSuccessful follow, upgraded becomes true, and open() returns true. With the new structure, createOrUpgrade reads the same 1, skips its early return, makes the same calls in the same order and returns true, and open() returns true.

If onUpgrade(1, 3) throws an exception, the present code logs the "create/upgrade" message, ends the transaction without marking it successful, finds upgraded still false, closes and returns false. In the new code the catch block logs the same message and returns false, but the finally block still ends the transaction before control reaches open(), which then closes and returns false. The stored version stays 1 in both, so the next open tries the upgrade again.

The remaining version cases follow the same branches. With a stored version of 3, createOrUpgrade returns true without starting a transaction, just as the present outer condition skips the block. With a stored version of 5, neither onCreate nor onUpgrade runs and setVersion(3) is still written. That downgrade is existing behaviour, which the comment about higher stored versions describes, and a restructuring is no place to question it.

Exceptions that the present code lets through need the same care. getVersion and beginTransaction sit outside the try block today, so a failure in either one propagates out of open(). I keep both calls outside the try block in createOrUpgrade, so they are not turned into a false result. The catch clauses still name Exception, so an Error thrown from a subclass method still rolls back through the finally block and then propagates.

The failed-open path also keeps its result. Today the catch block logs "open " plus the name plus " failed", sets database to null and returns false. openFile logs the same text and returns null, and open() assigns that null to the field before returning false. A stale closed instance left in the field is therefore still replaced by null, as it is now.

Locking does not change. openFile and createOrUpgrade are private and called only from open(), which is synchronized, so they run under the same lock as the code does today. db() still copies the field into a local variable first and passes that local to isUsable, so the instance it checks is the one it returns, even if close() runs on another thread. This is why isUsable takes the database as a parameter and does not read the field itself.

Tests should pin down the outcomes and not the new private methods. A small subclass can record its calls: a new file gives one onCreate call with the wanted version, an older file gives one onUpgrade call with both versions, and an equal version gives neither. The most valuable case is an onUpgrade that writes something and then throws: open() should return false, the field should be null, and opening the file again should show the old version without the write. A second open() on a live database should return true and call neither method.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply onCreate and onUpgrade, and open picks which one runs by comparing the file's
- * stored version with the wanted one. Before that, open works out where the file lives (the given
- * path, or a copy of it under the app's database directory) and makes its folder. Each data method
+ * Subclasses supply onCreate and onUpgrade. open works in two steps: openFile finds where the file
+ * lives (the given path, or a copy of it under the app's database directory), makes its folder and
+ * opens it, and createOrUpgrade compares the file's stored version with the wanted one and picks
+ * which of the two methods runs. Each data method
  * reads the shared database field through db(), so a database that is closed or was never opened
  * gives a logged warning and a null, -1 or empty result instead of an exception. Only open and
  * close are synchronized.
@@ -32,8 +33,8 @@
     private final boolean internal;
 
     /**
-     * Null until open succeeds, and null again after close or after a failed create or upgrade.
-     * Subclasses read it directly.
+     * Null until open has opened the file, and null again after close or after a failed create or
+     * upgrade. It is already set while onCreate and onUpgrade run. Subclasses read it directly.
      */
     protected SQLiteDatabase database;
 
@@ -80,9 +81,26 @@
     public synchronized boolean open() {
         // An open database returns at once, so repeated calls neither reopen the file nor rerun
         // the version check.
-        if (database != null && database.isOpen()) {
+        if (isUsable(database)) {
             return true;
         }
+        database = openFile();
+        if (database == null) {
+            return false;
+        }
+        if (!createOrUpgrade()) {
+            // After a failure the database is closed. Later data calls then get null or -1
+            // instead of running against the old schema.
+            close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the file, making it and its folder if they are missing. Returns null if that failed.
+     */
+    private SQLiteDatabase openFile() {
         try {
             File file = resolveFile();
             File dir = file.getParentFile();
@@ -91,44 +109,44 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            return SQLiteDatabase.openOrCreateDatabase(file, null);
         } catch (Exception e) {
             LogUtils.errorThrowable(TAG, "open " + name + " failed", e);
-            database = null;
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Brings the open database to the wanted version inside one transaction. Returns false if that
+     * failed; the changes are then rolled back, and closing the database is left to the caller.
+     */
+    private boolean createOrUpgrade() {
         int current = database.getVersion();
+        if (current == version) {
+            return true;
+        }
         // Stored version 0 (a new file) runs onCreate, and a lower stored version runs onUpgrade.
         // A higher stored version runs neither, and setVersion then writes this helper's version.
-        if (current != version) {
-            boolean upgraded = false;
-            database.beginTransaction();
-            try {
-                if (current == 0) {
-                    onCreate(version);
-                } else if (current < version) {
-                    onUpgrade(current, version);
-                }
-                // Set inside the transaction, so a failed create or upgrade keeps the old version
-                // and is tried again on the next open.
-                database.setVersion(version);
-                database.setTransactionSuccessful();
-                upgraded = true;
-            } catch (Exception e) {
-                LogUtils.errorThrowable(TAG, "create/upgrade " + name + " failed", e);
-            } finally {
-                // Without setTransactionSuccessful this rolls back every change made by onCreate
-                // or onUpgrade, the version included.
-                database.endTransaction();
+        database.beginTransaction();
+        try {
+            if (current == 0) {
+                onCreate(version);
+            } else if (current < version) {
+                onUpgrade(current, version);
             }
-            if (!upgraded) {
-                // After a failure the database is closed. Later data calls then get null or -1
-                // instead of running against the old schema.
-                close();
-                return false;
-            }
-        }
-        return true;
+            // Set inside the transaction, so a failed create or upgrade keeps the old version
+            // and is tried again on the next open.
+            database.setVersion(version);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            LogUtils.errorThrowable(TAG, "create/upgrade " + name + " failed", e);
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every change made by onCreate
+            // or onUpgrade, the version included.
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -145,13 +163,17 @@
      */
     private SQLiteDatabase db() {
         SQLiteDatabase db = database;
-        if (db == null || !db.isOpen()) {
+        if (!isUsable(db)) {
             LogUtils.warn(TAG, name + " is not open");
             return null;
         }
         return db;
     }
 
+    private static boolean isUsable(SQLiteDatabase db) {
+        return db != null && db.isOpen();
+    }
+
     @Override
     public Cursor query(String sql, String[] selectionArgs) {
         SQLiteDatabase db = db();
